The web-resources upgrade handler is harder to follow than the job it does. Its I/O failure handling is written out twice with identical bodies. The "UTF-8" encoding is repeated at the read and the write. The splice of the marker block and the token substitution are buried inline in the main method. The per-file entry line is assembled inside the recursive walk. I'd like the handler restructured so each step of the upgrade can be read on its own. The output file, the failure behaviour and the error message must stay exactly as they are today.

Today `handleSource` does everything inline. It builds the new web-resources block, reads the destination file, finds the start and end markers in a `StringBuilder` and replaces the range between them. It then chooses between token substitution and the plain string in an if/else that assigns `newContent`, and writes the result back. All of this sits inside one try with two catch clauses, one for `FileNotFoundException` and one for `IOException`. The two bodies are character for character the same: they format `LOGGER_UPGRADED_WP_WEB_RES_FAILED`, log it under "handleSource" and throw an `UpgradeException` wrapping the cause.

`FileNotFoundException` is a subclass of `IOException`. So the first clause adds nothing the second would not already do, and the only effect is that anyone changing the failure path has to change it twice. Collapsing to a single `IOException` catch keeps the behaviour identical: the same message key, the same log call and the same exception type with the original cause. After that the `FileNotFoundException` import is dead and goes too.

The encoding literal "UTF-8" appears at the read and at the write. These two must never disagree, or a round trip would corrupt non-ASCII content in the project file. A single private constant next to the other constants makes that explicit. The `"Content"` item type is a bare local string today. It becomes a constant as well, so the entry format lives in one place.

The core of the method is two separable steps: splicing the freshly built block over the old one, and applying tokens if there are any. I want each of them in its own small private method. `handleSource` then reads as: build the block, read the file, splice, substitute, write. The splice helper keeps exactly the existing logic. It builds a `StringBuilder` from the file content, takes `indexOf` of both markers, adds the end marker's length to the end index and calls `replace`. I also keep the comments explaining why the range covers the end marker and why the new block carries both markers.

The token helper reduces the if/else to one conditional expression over `hasTokens()`. The order still matters and stays the same. Tokens are applied to the result of the splice, not before it, so tokens that appear inside generated entries are still substituted. I keep the comment that says so right at the call site, where the ordering is decided.

I considered rewriting the splice with `String.substring` instead of a `StringBuilder`. The failure modes would then shift, though. Today, when the start marker is missing, `indexOf` yields -1 and `StringBuilder.replace` throws `StringIndexOutOfBoundsException`, which escapes the `IOException` catch. A substring version would also throw, but the exact conditions under which it throws differ for the odd case where only one marker is present. Keeping the `StringBuilder` logic unchanged means a file without markers fails exactly as it does now. That is the point of a refactor.

`getNewWebResources` returns a `StringBuilder` that its only caller immediately turns into a string. Since the method is private, I can have it return the `String` directly. The caller then holds an immutable value, and no one downstream can accidentally append to the block. The builder stays local to the method.

In `addFilesToBuffer`, the directory branch has an odd extra indentation level. It also recomputes `prefix + file.getName() + "\\"` for every child, although the value is the same for all of them. I compute the child prefix once before the loop and flatten the indentation. The comment about backslash paths and the leading top folder name stays with it.

The file branch currently declares a local resource type and chains six appends. I move that into a small `appendResourceEntry` helper that takes the builder and the include path. The walk then only decides what the path is, and the helper owns how an entry looks.

`isContentResourceType` is private and not called anywhere in the lines I touch. Still, I leave it exactly where it is; it is not part of this cleanup. The new helper goes just before it.

Example with a root folder containing www/js/app.js and www/index.html. The present code emits the start marker and a newline, then `<Content Include="www\js\app.js" />` and `<Content Include="www\index.html" />`, each followed by a newline in listing order, then the end marker. The new code produces the same string: the child prefix is "www\" for the top folder and "www\js\" for the subfolder, and the helper appends the same pieces in the same order. For a destination file of the form `A<start>old entries<end>B`, both versions produce `A`, then the new block, then `B`. The old block is gone, end marker included, and the new block brings its own markers.

A test should pin down three things. First, that the written file is byte-identical to today's for a nested www tree, both with and without tokens, including a token that appears inside a generated entry. Second, that a missing destination file, or an unreadable one, still surfaces as an `UpgradeException` carrying the original `IOException` cause. Third, that a file lacking the markers still fails with `StringIndexOutOfBoundsException` rather than being silently rewritten. No public or protected signature changes, and `shouldHandleSource` is untouched, so the handler's contract with its framework stays the same.

@@ -8,7 +8,6 @@
 import com.ralsalor.common.util.FileTemplate;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +24,8 @@
 	private static final String START_WEB_RESOURCES = "<!-- __start_ralsalor_web_resources__ -->";
 	private static final String END_WEB_RESOURCES = "<!-- __end_ralsalor_web_resources__ -->";
 	private static final String WEB_RESOURCES_PATH = "www";
+	private static final String FILE_ENCODING = "UTF-8";
+	private static final String CONTENT_RESOURCE_TYPE = "Content";
 	private static final String APP_BAR_FOLDER_NAME_WITH_SEPARATOR = File.separator + APP_BAR_FOLDER_NAME.toLowerCase() + File.separator;
 
 	@Override
@@ -36,32 +37,16 @@
 	@Override
 	public void handleSource() throws SourceHandlingException {
 		File destFile = getDestinationFile();
-		StringBuilder webResourcesStringBuilder = getNewWebResources(getDestinationRootFolder());
+		String webResources = getNewWebResources(getDestinationRootFolder());
 
 		try {
-			String fileContent = FileUtils.readFileToString(destFile, "UTF-8");
-			StringBuilder sb = new StringBuilder(fileContent);
-			// replace the block between the web resources markers with the freshly built list
-			int start = sb.indexOf(START_WEB_RESOURCES);
-			// Adding the marker length makes the range cover the end marker too; the new block
-			// carries both markers again, so a later upgrade finds them.
-			int end = sb.indexOf(END_WEB_RESOURCES)  + END_WEB_RESOURCES.length();
-			sb.replace(start, end, webResourcesStringBuilder.toString());
-			String newContent;
+			String fileContent = FileUtils.readFileToString(destFile, FILE_ENCODING);
 			// Tokens are applied after the splice, so tokens inside the generated entries are
 			// substituted as well.
-			if (hasTokens()) {
-				newContent = FileTemplate.replaceTokens(getTokens(), sb.toString());
-				
-			} else {
-				newContent = sb.toString();
-			}
-			FileUtils.writeStringToFile(destFile, newContent, "UTF-8");
-		} catch (FileNotFoundException e) {
-			String message = logger.getFormatter().format(LOGGER_UPGRADED_WP_WEB_RES_FAILED);
-			logger.error(e, "handleSource", LOGGER_UPGRADED_WP_WEB_RES_FAILED);
-			throw new UpgradeException(message, e);
+			String newContent = applyTokens(replaceWebResources(fileContent, webResources));
+			FileUtils.writeStringToFile(destFile, newContent, FILE_ENCODING);
 		} catch (IOException e) {
+			// also covers FileNotFoundException, which is an IOException
 			String message = logger.getFormatter().format(LOGGER_UPGRADED_WP_WEB_RES_FAILED);
 			logger.error(e, "handleSource", LOGGER_UPGRADED_WP_WEB_RES_FAILED);
 			throw new UpgradeException(message, e);
@@ -69,33 +54,54 @@
 	}
 
 	/**
+	 * Replaces the block between the web resources markers with the freshly built list.
+	 */
+	private String replaceWebResources(String fileContent, String webResources) {
+		StringBuilder sb = new StringBuilder(fileContent);
+		int start = sb.indexOf(START_WEB_RESOURCES);
+		// Adding the marker length makes the range cover the end marker too; the new block
+		// carries both markers again, so a later upgrade finds them.
+		int end = sb.indexOf(END_WEB_RESOURCES) + END_WEB_RESOURCES.length();
+		sb.replace(start, end, webResources);
+		return sb.toString();
+	}
+
+	private String applyTokens(String content) {
+		return hasTokens() ? FileTemplate.replaceTokens(getTokens(), content) : content;
+	}
+
+	/**
 	 * The result is the start marker, one line per file, then the end marker.
 	 */
-	private StringBuilder getNewWebResources(File nativeFolder){
+	private String getNewWebResources(File nativeFolder){
 		StringBuilder webResourcesStringBuilder = new StringBuilder(START_WEB_RESOURCES).append("\n");
 		File webFolder = new File(nativeFolder, WEB_RESOURCES_PATH);
 		addFilesToBuffer(webResourcesStringBuilder, webFolder, "");
 		webResourcesStringBuilder.append(END_WEB_RESOURCES);
 
-		return webResourcesStringBuilder;
+		return webResourcesStringBuilder.toString();
 	}
 
 	private void addFilesToBuffer(StringBuilder sb, File file, String prefix) {
 		if (file.isDirectory()) {
-			File[] listFiles=file.listFiles();
-				for (File subFile: listFiles){
-					// Paths use backslashes on any host and start with the top folder name:
-					// www/js/app.js becomes <Content Include="www\js\app.js" />.
-					addFilesToBuffer(sb, subFile, prefix + file.getName() + "\\");
-				}
+			// Paths use backslashes on any host and start with the top folder name:
+			// www/js/app.js becomes <Content Include="www\js\app.js" />.
+			String childPrefix = prefix + file.getName() + "\\";
+			for (File subFile : file.listFiles()) {
+				addFilesToBuffer(sb, subFile, childPrefix);
+			}
 		} else {
-			// Every file is emitted with the same Content item type.
-			String resourceType = "Content";
-
-			sb.append("<").append(resourceType).append(" Include=\"").append(prefix).append(file.getName()).append("\" />\n");
+			appendResourceEntry(sb, prefix + file.getName());
 		}
 		
 	}
+	/**
+	 * Every file is emitted with the same Content item type.
+	 */
+	private void appendResourceEntry(StringBuilder sb, String includePath) {
+		sb.append("<").append(CONTENT_RESOURCE_TYPE).append(" Include=\"").append(includePath).append("\" />\n");
+	}
+
 	private boolean isContentResourceType(File file) {
 		String filePath = file.getAbsolutePath().toLowerCase();
 		return filePath.contains(APP_BAR_FOLDER_NAME_WITH_SEPARATOR);
